Whenever a new non-EMPTY ads configuration arrives, the daemon stops and rebuilds the interactors of every trigger, even those whose placement IDs are the same as before. A configuration that touches only the scan-end IDs therefore also restarts the connect and disconnect interactors, which probably throws away ads that are already loaded.

Interactors should stay running when their placement ID and its position in the trigger's list are unchanged. Only interactors that are really affected should be stopped or started. An EMPTY configuration must still stop everything, and a later configuration must start afresh.

Today buildAndStartInteractor treats every call as a full replacement. It stops everything stored in interactorMap for the trigger, then builds and starts one interactor per placement ID, without asking whether the new list differs from the one in use. The header comment says the same: every non-EMPTY configuration rebuilds the interactors of all three triggers. So a change to one trigger's IDs also restarts the other two. An interstitial is normally loaded ahead of time, so a restart probably discards a loaded ad and requests another for the same placement. I still have to check that against the AdInteractor implementations.

What identifies an interactor is clear from the factory call: buildAdInteractor receives the number index + 1, the unitId and the adTrigger, and nothing else from the configuration. If all three are the same, a rebuilt interactor is configured exactly like the one it replaces, so keeping the running one is safe. The number is part of that identity, so I cannot match on the ID alone. An ID that moves to another position needs a new interactor, because the old one carries the wrong number. Matching by position also handles a list that contains the same ID twice without any special treatment.

The simpler option is to compare the whole list and return early when it is equal. That covers an untouched trigger, but one changed ID at the end of a list would still restart everything before it. Comparing position by position costs only a few more lines and includes the equal-list case. The daemon has to remember which IDs the current interactors were built from, since interactorMap holds only AdInteractor objects. Changing the value type of interactorMap would disturb any tests that read it, as it is marked VisibleForTesting, so I put the IDs in a separate private placementIdMap with the same keys.

Take a trigger running with [x, y] that receives [x, z]. At present both interactors are stopped, and the factory is called with (1, x) and (2, z). With the new code keptPositions is {0}, so only the interactor for y is stopped and only (2, z) is built, while the stored list still begins with the same object for x. If [x, y] arrives again for that trigger, the present code performs two stops and two starts. The new code performs none and stores an equal list.

Shrinking and reordering need care. Going from [x, y] to [y] leaves no kept position, because index 0 held x. Both old interactors are stopped and y is built again as number 1, exactly as happens now. Going from [x, y] to [x] keeps the first and stops the second, since index 1 is not among the positions of the new list. An empty new list keeps nothing, stops everything and stores an empty list, as before. The stops still come before any build, so a replaced interactor never runs alongside its successor.

The second map creates one trap in stopInteractors. If only interactorMap were cleared there, the next configuration with the same IDs would find matching positions but no interactors, and reading currentInteractors[index] would throw. Both maps must therefore be cleared together. After that, currentIds is empty for every trigger, no position is kept, and the following configuration builds the full set again.

Nothing changes for the rest of the program. The constructor keeps its six parameters, which the Dagger factory passes in order, and the class is still bound to InterstitialAdDaemonBridge as it is now. The header comment does become false, because it promises a rebuild for every configuration, so I correct it along with the code.

Tests should pin down object identity as well as list size. After [x, y] and then [x, z], the first entry in interactorMap must be the same instance and must never have received stop(), while the interactor for y is stopped once. A second test should reorder the IDs and expect new interactors with the right numbers. A third should apply a configuration, then EMPTY, then the same configuration, and expect each interactor to be built and started a second time.

@@ -2,9 +2,10 @@
  * Runs interstitial ads for three triggers: manual connect, manual disconnect and scan end.
  * start() does nothing for users in the EEA; otherwise it initializes the ads SDK, refreshes
  * location data when needed and subscribes to ad configurations. Every non-EMPTY configuration
- * rebuilds the interactors of all three triggers in interactorMap, stopping the old ones first,
- * while EMPTY stops them all and clears the map. showAd looks up the list for the requested
- * trigger and completes immediately when there is none.
+ * updates the interactors of all three triggers in interactorMap: those whose placement ID and
+ * position are unchanged keep running, the others are stopped before their replacements start.
+ * EMPTY stops them all and clears the map. showAd looks up the list for the requested trigger and
+ * completes immediately when there is none.
  */
 package com.anchorfree.ads.service
 
@@ -47,17 +48,37 @@
     @VisibleForTesting
     internal val interactorMap: MutableMap<AdTrigger, List<AdInteractor>> = mutableMapOf()
 
+    /**
+     * The placement IDs that the interactors in interactorMap were built from. For each trigger
+     * both lists have the same size and order, so the two maps must always change together.
+     */
+    private val placementIdMap: MutableMap<AdTrigger, List<String>> = mutableMapOf()
+
     private fun buildAndStartInteractor(adTrigger: AdTrigger, placementIds: List<String>) {
-        // The old interactors for this trigger are stopped before the replacements are built, so a
-        // repeated configuration never leaves two sets running for one trigger.
-        interactorMap[adTrigger]?.forEach { it.stop() }
+        val currentIds = placementIdMap[adTrigger].orEmpty()
+        val currentInteractors = interactorMap[adTrigger].orEmpty()
+        // An interactor is built for one position and one placement ID, so it can only be kept when
+        // the new list has the same ID at the same position.
+        val keptPositions = placementIds.indices
+            .filter { currentIds.getOrNull(it) == placementIds[it] }
+            .toSet()
+        // The outdated interactors are stopped before the replacements are built, so a replaced
+        // interactor never runs alongside its successor.
+        currentInteractors.forEachIndexed { index, interactor ->
+            if (index !in keptPositions) interactor.stop()
+        }
         // Numbering starts at 1, so placement IDs [x, y, z] give interactors 1, 2 and 3. An empty
         // ID list stores an empty list for the trigger.
         val interactors = placementIds.mapIndexed { index, unitId ->
-            adInteractorFactory.buildAdInteractor(index + 1, unitId, adTrigger)
-                .also { it.start() }
+            if (index in keptPositions) {
+                currentInteractors[index]
+            } else {
+                adInteractorFactory.buildAdInteractor(index + 1, unitId, adTrigger)
+                    .also { it.start() }
+            }
         }
         interactorMap[adTrigger] = interactors
+        placementIdMap[adTrigger] = placementIds
     }
 
     private fun startInteractors(adsConfiguration: AdsConfigurations) {
@@ -74,6 +95,8 @@
         // clearing alone would drop running interactors without stopping them.
         interactorMap.values.flatten().forEach { it.stop() }
         interactorMap.clear()
+        // The IDs are forgotten too, so the next configuration builds every interactor afresh.
+        placementIdMap.clear()
     }
 
     /**
